QuantizedDrag spells out the same write steps in several handlers. The drag-move and drag-end handlers each check the dragging flag, snap the pointer and push an update to the writer. The drag-end and edit-end handlers each finish the write and clear the flag by hand, one committing and one cancelling. The class also overrides the drag cursor method only to call the parent. This makes the commit-or-cancel rule easy to break when a handler changes. Please tidy the class so each step is written once, with exactly the same writer calls, repaints and cursors as today.

The class drives one ValueWriter write for one WriteTarget. onDragStart snaps the pointer through updateSnap, calls editor.begin with the snapped value and sets dragging. From then on the flag guards every other writer call. onDragMove, when dragging, snaps again, calls editor.update and asks the host model to repaint. onDragEnd, when dragging, snaps, updates, commits and clears the flag. onEditEnd, when the flag is still set, cancels and clears it. So the flag alone decides whether a write ends in commit or cancel.

The weakness is that this rule is spread over three handlers, each with its own copy. The pair "if dragging, updateSnap, editor.update" appears in both onDragMove and onDragEnd. The pair "call commit or cancel, then set dragging to false" appears in both onDragEnd and onEditEnd. They are even written differently: one says this.dragging and the other says dragging. Suppose someone later changes how an update is sent, for example what happens after the snap. They would have to find both places. If they miss one, moves and the final drop would behave differently. The same goes for clearing the flag. If the flag is not cleared after commit, onEditEnd would then cancel a write that was already committed.

My plan is to keep the flag and the public and protected surface as they are and add two small private helpers. The first snaps the event and sends the update, but only when a drag is in progress. It reports whether it did so. The second ends a write in progress, committing or cancelling depending on an argument, and then clears the flag. It does nothing when no write is in progress. With these, onDragMove becomes "if the snapped update was written, repaint". onDragEnd becomes "if the snapped update was written, commit". onEditEnd becomes "cancel". Each handler still calls its super method at the same point as before.

I looked at another option the code seems to invite: make updateSnap return the snapped value and drop the snappedValue field. But updateSnap is protected, so a subclass may override it. Changing its return type from void would break such overrides. Subclasses may also read the field's effect through the writer calls. So updateSnap stays exactly as it is, and the helpers call it the way the handlers do today. I also considered folding the begin call into a helper. onDragStart is the only place that begins, though, and it is the one writer call the flag does not guard. A helper there would add a name without removing any copy.

Order of calls matters to the writer, so I checked it. In onDragEnd today the sequence is updateSnap, editor.update, editor.commit, then the flag is cleared, then super.onDragEnd. With the helpers it is the same: the first helper runs updateSnap and update, the second runs commit and then clears the flag, then super runs. In onEditEnd today it is cancel, clear, super.onEditEnd, and the new code keeps that order. If commit or cancel throws, the flag stays set in both versions, because in both it is cleared only after the writer returns.

The end helper checks the flag itself. In onDragEnd that check is redundant, since the caller has just learned a drag is active. It costs nothing, though, and it lets onEditEnd call the helper with no guard of its own. That is exactly what makes the commit-or-cancel rule live in one place. I keep the comment in onDragEnd about clearing the flag so that onEditEnd does not also cancel. I reword it to say the end helper does the clearing, since that is where it now happens.

Take a normal drag as an example. Say the snapped values are 1.0 at start, 1.5 on a move and 2.0 at the drop. Today the writer sees begin(operation, 1.0), update(operation, 1.5), update(operation, 2.0) and commit(operation). There is one repaint request on the move, and the flag ends false, so the later onEditEnd does nothing. With the helpers the writer sees the same four calls in the same order. The repaint comes from the same branch and the flag ends false in the same way, so onEditEnd's call to the end helper returns at once.

Now take an edit that ends during a drag, after begin(operation, 1.0) and one update. Today onEditEnd finds the flag set, calls cancel(operation) and clears the flag. With the helpers, the end helper called with false does the same. The case where no drag ever began also needs a look: a move or an end event arrives with the flag false. Today neither handler snaps, updates, repaints or commits; they only call super. The new snap-and-update helper returns false before calling updateSnap, so nothing else runs. That matters because updateSnap reads the host model and the event, and those calls must not suddenly happen on events that did nothing before.

The second piece of simplification is getMouseDragCursorStyle. The class overrides it only to return super.getMouseDragCursorStyle with the same three arguments. The inherited method does exactly that, so dropping the override changes nothing for callers. A subclass that overrides it still overrides the same inherited method. getMouseCursorStyle stays, since it really returns CursorStyles.QUANTIZED_DRAG. While merging the area near onEditEnd I also drop the doubled blank line that stands before it.

Two comments need mending because they would be inaccurate or misleading. The snappedValue comment says updateSnap recomputes the value before every writer call. That was never quite true, because commit and cancel do not snap. It reads even worse once those calls sit in their own helper, so I narrow it to begin and update. The dragging comment stays true, but I add that the end helper is what clears it, so a reader knows where to look. The class header still describes the behaviour correctly and does not change.

Nothing outside the class needs to change. The constructor keeps its signature, which matters because new QuantizedDrag(this, target) is built from a QuantizeModel together with a WriteTarget. isEditable, getQuantizeModel, getHost and updateSnap keep their signatures and bodies. A test for this class should use a recording ValueWriter and a host whose toGrid and quantize return fixed values. It should check that begin, update, update, commit come in that order for start, move and end, with exactly one repaint per move. It should check that an edit end after begin gives a single cancel and no commit. It should check that an edit end after a completed drag makes no writer call. And it should check that move and end events with no prior start cause no snapping and no writer calls at all.

@@ -23,7 +23,7 @@
 
 public class QuantizedDrag extends Interaction {
     /**
-     * The last snapped value, which updateSnap recomputes before every writer call.
+     * The last snapped value, which updateSnap recomputes before every begin and update call.
      */
     private double snappedValue;
     /**
@@ -32,8 +32,8 @@
     private final ValueWriter editor;
     private final WriteTarget operation;
     /**
-     * Set after begin and cleared after commit or cancel; it guards every writer call except
-     * begin.
+     * Set after begin and cleared by endWrite after commit or cancel; it guards every writer call
+     * except begin.
      */
     private boolean dragging;
 
@@ -59,22 +59,17 @@
 
     @Override
     public void onDragEnd(DragEndEvent event) {
-        // Commits only if a drag was begun, then clears the flag so that onEditEnd does not also
-        // cancel.
-        if (dragging) {
-            updateSnap(event);
-            editor.update(operation, snappedValue);
-            editor.commit(operation);
-            this.dragging = false;
+        // Commits only if a drag was begun; endWrite clears the flag so that onEditEnd does not
+        // also cancel.
+        if (writeSnapped(event)) {
+            endWrite(true);
         }
         super.onDragEnd(event);
     }
 
     @Override
     public void onDragMove(DragMoveEvent event) {
-        if (dragging) {
-            updateSnap(event);
-            editor.update(operation, snappedValue);
+        if (writeSnapped(event)) {
             getQuantizeModel().requestRepaint();
         }
         super.onDragMove(event);
@@ -88,24 +83,46 @@
         snappedValue = context.quantize(value, event.getModifiers());
     }
 
+    /**
+     * Snaps the event and passes the result to the writer as an update, but only while a drag is
+     * in progress.
+     *
+     * @return whether the update was written, that is whether a drag is in progress
+     */
+    private boolean writeSnapped(DragEvent event) {
+        if (!dragging) {
+            return false;
+        }
+        updateSnap(event);
+        editor.update(operation, snappedValue);
+        return true;
+    }
+
+    /**
+     * Ends the write in progress, committing or cancelling it, and then clears the dragging flag.
+     * Does nothing when no write is in progress.
+     */
+    private void endWrite(boolean commit) {
+        if (!dragging) {
+            return;
+        }
+        if (commit) {
+            editor.commit(operation);
+        } else {
+            editor.cancel(operation);
+        }
+        dragging = false;
+    }
 
     @Override
     protected void onEditEnd() {
-        if (dragging) {
-            editor.cancel(operation);
-            dragging = false;
-        }
+        endWrite(false);
         super.onEditEnd();
     }
 
     @Override
     public MouseCursorStyle getMouseCursorStyle(double localX, double localY, InputModifiers globalModifiers) {
         return CursorStyles.QUANTIZED_DRAG;
-    }
-
-    @Override
-    public MouseCursorStyle getMouseDragCursorStyle(double localX, double localY, InputModifiers globalModifiers) {
-        return super.getMouseDragCursorStyle(localX, localY, globalModifiers);
     }
 
     public QuantizeModel getQuantizeModel() {
